Every getter in the folder entry record repeats the same index-to-id-to-string lookup, differing only in which field it reads. That rule should be stated once, so the getters cannot drift apart. Callers must keep getting the same strings and exceptions from the same methods.

Each of the six getters spells out the full chain: take the stored index, ask mLayout for the field at that index, take the field's id, and pass the id to getString. Only the index differs. The part that matters in each method, which field it returns, sits in the middle of a nested call, so a slip such as getColaboName reading serialNo is easy to miss. Any change to how a field is read would also have to be made six times.

I move the chain into one private method that takes the index, and each getter passes its own int field to it. Another option is to have the getters call getString with the protocol names directly, but that would write each name a second time and leave the stored indexes without a purpose. The class comment already describes the index as the link between addField and the getters, so I keep that design and only state the lookup once. The comment says every getter does the lookup itself, which stops being true, so it has to be reworded too.

Results do not change. Suppose serialNo holds 1: today getSerialNo evaluates getString on mLayout.getField(1).getId(), and afterwards it passes 1 to the helper, which evaluates the same expression. If the entry carries "12" for the unconfirmed count, getUnconfirmedCount returns the string "12" both before and after, still unparsed. Anything getString throws still reaches the caller, because the helper declares the same exceptions as the getters and catches nothing.

The public names, return types and throws clauses stay as they are, which matters because CategoryItem builds an item from all six getters. The helper is private, since nothing outside needs to read by raw index. A useful test would build a record with a different value in each field and check that each getter returns its own, since passing the wrong index is the one mistake this change could introduce.

@@ -10,7 +10,7 @@
 
 /**
  * One folder entry read from COLABO_FLD_REC. Each int field holds the index that addField
- * returned, and every getter looks that index up again in mLayout.
+ * returned, and every getter passes its index to readFieldAt, which looks it up in mLayout.
  */
 public class TX_COLABO2_FLD_L102_RES_REC1 extends TxMessage {
 
@@ -75,30 +75,37 @@
 	 * The Yn flag comes back as a plain string, not a boolean.
 	 */
 	public String getRelevantYn() throws JSONException, Exception {
-		return this.getString(mLayout.getField(relevantYn).getId());
+		return readFieldAt(relevantYn);
 	}
 	
 	public String getKind() throws JSONException, Exception {
-		return this.getString(mLayout.getField(kind).getId());
+		return readFieldAt(kind);
 	}
 	
 	public String getColaboName() throws JSONException, Exception {
-		return this.getString(mLayout.getField(colaboName).getId());
+		return readFieldAt(colaboName);
 	}
 
 	public String getSerialNo() throws JSONException, Exception {
-		return this.getString(mLayout.getField(serialNo).getId());
+		return readFieldAt(serialNo);
 	}
 
 	public String getIconCode() throws JSONException, Exception {
-		return this.getString(mLayout.getField(iconCode).getId());
+		return readFieldAt(iconCode);
 	}
 
 	/**
 	 * Returned as the raw string, not a number; callers parse it themselves.
 	 */
 	public String getUnconfirmedCount() throws JSONException, Exception {
-		return this.getString(mLayout.getField(unconfirmedCount).getId());
+		return readFieldAt(unconfirmedCount);
+	}
+
+	/**
+	 * Reads the value of the field that addField registered under the given index.
+	 */
+	private String readFieldAt(int fieldIndex) throws JSONException, Exception {
+		return this.getString(mLayout.getField(fieldIndex).getId());
 	}
 	
 }
